When captions are switched on or off in the photo viewer, the caption under the photo being looked at vanishes or appears in a single frame, and the layout around it jumps. It should fade out or in over the platform's short animation time. Pages that are off screen, pages whose views are being built, and pages just swiping into view should still take the caption state at once, with nothing animating where nobody sees it. Toggling quickly back and forth must never leave a caption hidden when captions are on, or half transparent.

Today every path that applies the captions_shown argument ends in the same private showCaption(). If captionView is non-null, it calls setVisibility with VISIBLE or GONE and does nothing else. That one method serves onCreateView, setCaptionsVisible when refreshViews is true, and setUserVisibleHint when the page becomes visible. Because those callers share one method, none of them can treat the change differently, and the page the user is watching flips exactly as abruptly as a page built off screen.

The cause of the abrupt flip is simply that the change is a single visibility set. Going from VISIBLE to GONE removes the caption from layout in one frame. Take a page in view with captions on, and the viewer calls setCaptionsVisible(false, true). The argument becomes false, showCaption() runs, and the caption is GONE at once. After the change, the same call stores false, sees that the page is resumed and user-visible, and animates the caption's alpha from 1 to 0 over the duration in android.R.integer.config_shortAnimTime. When the animation ends it sets GONE and puts alpha back to 1, so a later snap-in shows the caption fully opaque.

I give showCaption a boolean that says whether to fade. Only setCaptionsVisible can pass true, and only when isResumed() and getUserVisibleHint() both hold. The viewer calls setCaptionsVisible(showCaptions, refreshViews) on one page and setCaptionsVisible(captionsShown, false) on the others. Pages called with refreshViews false never reach showCaption from that call. A page that has views but sits beside the current one may still be reached with refreshViews true. The visible-hint check keeps it snapping, which is right, because nobody is watching it.

onCreateView passes false, since the views are new and there is nothing to fade from. setUserVisibleHint also passes false: a page that is sliding in catches up with a toggle made while it was off screen, and a fade starting mid-swipe would only draw attention to stale state. I also change the header comment to say that only a change requested on the page in view fades.

I considered a layout transition on the parent, or a fade set up in the layout. Either would animate the caption on every path, including onCreateView and pages that are off screen, so it cannot separate the cases that need separating. The view's own animate() gives per-call control. It is already on the platform and needs only the Animator and AnimatorListenerAdapter imports.

The hard part is a toggle that interrupts a fade, and ViewPropertyAnimator has two traps here. First, the animator object belongs to the view and is reused, and a listener set once stays attached to later animations. So the fade-in must call setListener(null), or the old fade-out listener would fire again at the end of the fade-in. Second, cancel() calls onAnimationEnd as well as onAnimationCancel. showCaption cancels any running fade first, and that runs the fade-out listener. For that reason the listener does not trust what it was created for. It reads getArguments() again and hides the caption, and resets alpha, only if captions are still off.

Here is the interrupted case with values. Captions go off, and the fade-out reaches alpha 0.4. Then captions go back on. setCaptionsVisible stores true, and showCaption cancels the fade. The cancel runs the listener, which sees the argument is now true and leaves the view VISIBLE at 0.4. The fade-in branch finds the view already VISIBLE, so it does not reset alpha to 0. It animates from 0.4 to 1 with no listener. Under the present lines that second toggle would just set VISIBLE, and no alpha would be involved at all.

The snap path also has to undo any trace of a fade. It cancels first, then sets alpha to 1 and applies VISIBLE or GONE from the argument. Suppose a page is swiped away mid-fade and comes back, or its views are rebuilt. It ends fully opaque or gone, never stuck part-way. A hide request while the caption is already GONE returns after the cancel, so nothing animates on a hidden view. A second hide during a running fade-out completes the hide at once through the cancel's listener. That is harmless, because the end state is the one asked for.

onDestroyView needs one addition. A fade still running when the views are discarded would go on to touch the old view, so I cancel it before the reference is dropped. The listener holds its view in a final local rather than reading captionView. So even the end callback from that cancel works on the right object, and it never reads a field that has just been nulled.

The other calls stay safe when the fragment has no views. showCaption returns before getResources() when captionView is null, so a setCaptionsVisible on a page without views still only stores the argument, as it does today. getArguments() is non-null for pages made by newInstance, and the listener relies on that too. That is probably the only way the viewer makes these pages, since the existing setCaptionsVisible already dereferences getArguments() without a check.

Nothing a caller passes changes meaning. The signatures of newInstance and setCaptionsVisible stay as they are. The final visibility after any call is still decided by the captions_shown argument, and only the path to it can now be animated.

A test should check three things. On a resumed, user-visible page, setCaptionsVisible(false, true) leaves the caption VISIBLE until the animation ends, then GONE with alpha 1. Toggling back on before the end leaves it VISIBLE and heading to alpha 1. setCaptionsVisible with refreshViews true on a page whose user-visible hint is false changes visibility immediately. Passing refreshViews false changes nothing until onCreateView or setUserVisibleHint(true), and both of those apply the state without animating.

@@ -3,10 +3,13 @@
  * the fragment being recreated. onCreateView loads the photo with Glide, capped to MaxTextureSize
  * when that is known, and fills in the title and caption. The caption's visibility always comes
  * from the captions_shown argument. It is reapplied when the views are built, when
- * setCaptionsVisible asks, and when the page becomes visible.
+ * setCaptionsVisible asks, and when the page becomes visible. Only a change asked for on the page
+ * in view fades; the other cases set it at once.
  */
 package com.mivorio.dev648448.app795109;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,12 +74,16 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		showCaption();
+		showCaption(false);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (captionView != null) {
+			// A fade still running would otherwise go on working on the discarded view.
+			captionView.animate().cancel();
+		}
 		super.onDestroyView();
 		// Drops the view reference, so a later setCaptionsVisible or visibility hint on the
 		// fragment leaves the discarded view alone.
@@ -84,15 +91,16 @@
 	}
 
 	/**
-	 * With refreshViews the caption changes now; without, the page keeps the state for when its
-	 * views are next made or it is next shown.
+	 * With refreshViews the caption changes now, fading when the page is the one in view; without,
+	 * the page keeps the state for when its views are next made or it is next shown.
 	 */
 	public void setCaptionsVisible(boolean show, boolean refreshViews) {
 		// Stored in the arguments first so the next onCreateView reads it too; getArguments is
 		// non-null for pages made by newInstance.
 		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
 		if (refreshViews) {
-			showCaption();
+			// Pages off screen change at once; nobody would see them fade.
+			showCaption(isResumed() && getUserVisibleHint());
 		}
 	}
 
@@ -100,15 +108,53 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// A page the pager brings on screen catches up with a caption toggle made while it was off
-		// screen.
+		// screen, at once, as it is sliding in.
 		if (isVisibleToUser) {
-			showCaption();
+			showCaption(false);
 		}
 	}
 
-	private void showCaption() {
-		if (captionView != null) {
-			captionView.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+	/**
+	 * Applies the captions_shown argument to the caption. With fade the change is animated over
+	 * the platform's short animation time; without, it is immediate. A fade still running is
+	 * stopped first, so the last call wins.
+	 */
+	private void showCaption(boolean fade) {
+		final TextView view = captionView;
+		if (view == null) {
+			return;
+		}
+		boolean shown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+		// Cancelling runs the listener of a fade-out in progress; it reads the argument again, so
+		// the caption isn't hidden under a fade-in that replaces it.
+		view.animate().cancel();
+		if (!fade) {
+			view.setAlpha(1f);
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
+		}
+		long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (shown) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			// The view's animator is reused, so the listener of an earlier fade-out is cleared.
+			view.animate().alpha(1f).setDuration(duration).setListener(null);
+		} else {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Left as it is if the captions were switched back on meanwhile.
+					if (!getArguments().getBoolean(ARG_CAPTIONS_SHOWN)) {
+						view.setVisibility(View.GONE);
+						view.setAlpha(1f);
+					}
+				}
+			});
 		}
 	}
 }
